When something goes wrong in the water/LUT blend filter, nothing says so. A zero output size, a framebuffer that GL leaves incomplete, a draw that arrives before the targets exist, or a GL error inside one of the four passes each just produce a black or stale frame, and nothing points to the cause. The filter should reject an unusable output size, confirm that each of its three targets really works, refuse to draw without them, and fail on a pass error with a message that names the target or pass and the GL status or error code.

The filter renders each frame in three offscreen passes and one final draw. The water chain renders into framebuffer1, the red-blue LUT into framebuffer2, and the overlay blends texture1 with texture2 into framebuffer3. outputFilter then copies texture3 onto framebuffer 0. The three targets come from OpenGlUtils.bindFrameBufferToTexture in onOutputSizeChanged. That helper probably generates the names, allocates the texture and attaches it, and probably never asks GL whether the result is complete. Nothing in this class asks either.

The only check in onDraw looks for null arrays, which happens after onDestroy. The field documentation says each array holds -1 until onOutputSizeChanged fills it. The guard does not look at that value. A draw before sizing binds framebuffer name -1, a name GL never generated. The overlay samples texture -1 and the final draw copies texture -1 to the screen. GL records an error and the frame comes out empty. No exception is thrown and nothing is logged.

onOutputSizeChanged accepts any width and height. A call with 0 and 720 passes through super and the four inner filters and asks for a 0-wide texture. Each frame afterwards draws into a target that cannot hold anything. The only symptom is a black preview, and the code gives no hint that the size was the cause.

The passes never read the GL error flag either. If the water chain, the LUT pass, the overlay or the output draw raises GL_INVALID_OPERATION, the frame goes on. The flag stays set until some unrelated code reads it, and the error gets blamed on the wrong place.

I want four things, all within this class's own job of running the passes. The first is a positive-size check at the top of onOutputSizeChanged, before super runs. A rejected resize then leaves mOutputWidth, mOutputHeight and any existing targets exactly as they were. The message is an IllegalArgumentException that states the numbers as "width 0, height 720". I avoid the form "0x720" because it reads like hex next to the GL codes in the other messages.

The second is a completeness check after each bindFrameBufferToTexture call. A private static checkTarget takes a readable name such as "water target (framebuffer1)", the two arrays and the size. If either name is not positive, it reports that no GL names were generated and shows both values. Otherwise it binds the framebuffer, reads glCheckFramebufferStatus and binds 0 again. bindFrameBufferToTexture probably ends with framebuffer 0 bound too, so rebinding 0 should change nothing for callers, though that still has to be checked. Any status other than GL_FRAMEBUFFER_COMPLETE is reported in hex, for example 0x8cd6 for an incomplete attachment.

On failure checkTarget deletes whichever names are valid and puts both arrays back to -1 before it throws IllegalStateException. Without that reset, a caller that catches the exception would later bind a half-built target. This matters most on a resize. If a second size change breaks the water target, framebuffer2 and framebuffer3 may still hold targets at the old size. Putting framebuffer1 back to -1 is what lets onDraw catch that case. The field Javadoc has to mention this third state alongside "-1 before sizing" and "null after onDestroy".

The third is the draw-time check. The null guard still returns quietly after onDestroy, as its comment says, and I leave that untouched. After it comes a second test: any of the three framebuffer names equal to -1 throws IllegalStateException. The message lists the three names and says that onOutputSizeChanged must succeed before onDraw.

I considered returning quietly here as well, to match the destroyed case. A draw after destroy is an expected shutdown race. A draw without targets is a lifecycle error or the aftermath of a rejected target, and a silent return would just turn it back into a black frame. For the usual renderer order, where the size change comes before the first frame, nothing changes.

The fourth is a per-pass error check. A private static checkPass reads glGetError once and throws IllegalStateException with the pass name and the code, for example "WaterLutBlendFilter overlay pass into framebuffer3 failed with GL error 0x502". I put each call after the pass's unbind to framebuffer 0. glBindFramebuffer with 0 raises no error, and the flag survives it. So a failing frame no longer leaves an offscreen target bound when the exception leaves onDraw. The output draw has no unbind and is checked right after it.

checkPass can only blame the right pass if the flag is clear when the frame starts. Errors from GL work done before this filter would otherwise surface as a "water pass" failure. So onDraw drains the stale flags first. The loop stops after MAX_STALE_GL_ERRORS reads, so a misbehaving context cannot keep it spinning.

Draining does drop errors that belong to earlier code. I accept that, because throwing on them from here would crash this filter for someone else's bug. The checks add a few glGetError calls per frame, which can cost a pipeline sync on some drivers. For a four-pass filter that already clears and binds three framebuffers, the diagnostic value seems worth it.

A second approach the code suggests is to call glCheckFramebufferStatus every frame in onDraw, right after each bind. That repeats work whose answer only changes on a resize, so I check once in onOutputSizeChanged and rely on the -1 state at draw time. I also leave the passes' order and all drawing calls untouched, since valid frames should render exactly as before. No new imports are needed: IllegalStateException, IllegalArgumentException and Integer.toHexString are in java.lang, and every GL call is on GLES20, which the class already uses.

Two examples show the difference. onOutputSizeChanged(0, 720) today configures every inner filter and builds unusable targets. With the new code it throws "WaterLutBlendFilter needs a positive output size, got width 0, height 720" and touches nothing. onDraw before any size change today draws an empty frame with GL errors pending. With the new code it throws "WaterLutBlendFilter drawn without its targets (framebuffers -1, -1, -1); onOutputSizeChanged must succeed before onDraw".

The constructor call in FilterFactory is unaffected, because constructing the filter creates no GL state. Tests on a GL context should cover these cases: a non-positive width or height leaves the existing target names unchanged; onDraw before onOutputSizeChanged throws with the three -1 names; a normal size change followed by onDraw raises nothing; onDraw after onDestroy still returns without an exception. If a test can force an incomplete target, it should also confirm that the arrays read -1 afterwards.

@@ -3,8 +3,10 @@
  * into framebuffer1, and the red-blue LUT renders the same input into framebuffer2. The overlay
  * filter then blends texture1, as its main input, with texture2, as its second texture, into
  * framebuffer3, and outputFilter draws texture3 while framebuffer 0 is bound. Lifecycle calls go
- * to all four inner filters. The targets are created in onOutputSizeChanged and deleted in
- * onDestroy.
+ * to all four inner filters. The targets are created in onOutputSizeChanged, checked for
+ * completeness there, and deleted in onDestroy. A non-positive output size, a target GL cannot
+ * complete, a draw before the targets exist and a GL error raised by any pass each fail with an
+ * exception that names the size, target or pass and the GL status or error code.
  */
 package com.miritix.camera.android.artfilter.effects.water;
 
@@ -26,9 +28,11 @@
 	private final LutImageFilter lutImageFilter;
 	private final OverlayFilter overlayFilter;
 	private GPUImageFilter outputFilter;
+	/** Upper bound on stale GL error flags drained before the first pass of a frame. */
+	private static final int MAX_STALE_GL_ERRORS = 8;
 	/**
-	 * Each array holds one GL name. It is -1 until onOutputSizeChanged fills it and null after
-	 * onDestroy.
+	 * Each array holds one GL name. It is -1 until onOutputSizeChanged fills it, goes back to -1
+	 * if the target it names turns out to be unusable, and is null after onDestroy.
 	 */
 	private int[] framebuffer1 = { -1 }, texture1 = { -1 };
 	private int[] framebuffer2 = { -1 }, texture2 = { -1 };
@@ -72,6 +76,13 @@
 	@Override
 	public void onOutputSizeChanged(int width, int height)
 	{
+		// A zero or negative size cannot back a texture, and GL would only show it later as an
+		// empty frame. Rejecting it before super runs leaves the current size and targets intact.
+		if (width <= 0 || height <= 0)
+		{
+			throw new IllegalArgumentException("WaterLutBlendFilter needs a positive output size, got width "
+					+ width + ", height " + height);
+		}
 		super.onOutputSizeChanged(width, height);
 		waterChainFilter.onOutputSizeChanged(width, height);
 		lutImageFilter.onOutputSizeChanged(width, height);
@@ -80,8 +91,11 @@
 		// All three targets are sized to the output, so the three passes and the final draw share
 		// one viewport size.
 		OpenGlUtils.bindFrameBufferToTexture(width, height, framebuffer1, texture1);
+		checkTarget("water target (framebuffer1)", framebuffer1, texture1, width, height);
 		OpenGlUtils.bindFrameBufferToTexture(width, height, framebuffer2, texture2);
+		checkTarget("LUT target (framebuffer2)", framebuffer2, texture2, width, height);
 		OpenGlUtils.bindFrameBufferToTexture(width, height, framebuffer3, texture3);
+		checkTarget("blend target (framebuffer3)", framebuffer3, texture3, width, height);
 	}
 
 	@Override
@@ -92,6 +106,18 @@
 		{
 			return;
 		}
+		// -1 means onOutputSizeChanged has not run, or rejected the target it was building.
+		// Binding that name would send the passes to a framebuffer GL never generated, so the
+		// frame is refused with the state of the three targets instead.
+		if (framebuffer1[0] == -1 || framebuffer2[0] == -1 || framebuffer3[0] == -1)
+		{
+			throw new IllegalStateException("WaterLutBlendFilter drawn without its targets (framebuffers "
+					+ framebuffer1[0] + ", " + framebuffer2[0] + ", " + framebuffer3[0]
+					+ "); onOutputSizeChanged must succeed before onDraw");
+		}
+		// Error flags left by earlier GL work are dropped so that each pass check below reports
+		// only what this filter's own passes raised.
+		drainStaleGlErrors();
 		GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebuffer1[0]);
 		GLES20.glViewport(0, 0, mOutputWidth, mOutputHeight);
 		GLES20.glClearColor(0, 0, 0, 0);
@@ -100,6 +126,7 @@
 		waterChainFilter.setTextures(framebuffer1);
 		waterChainFilter.onDraw(textureId, cubeBuffer, textureBuffer);
 		GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+		checkPass("water pass into framebuffer1");
 		GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebuffer2[0]);
 		GLES20.glViewport(0, 0, mOutputWidth, mOutputHeight);
 		GLES20.glClearColor(0, 0, 0, 0);
@@ -108,6 +135,7 @@
 		// independent renderings of the same frame.
 		lutImageFilter.onDraw(textureId, cubeBuffer, textureBuffer);
 		GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+		checkPass("LUT pass into framebuffer2");
 		GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebuffer3[0]);
 		GLES20.glViewport(0, 0, mOutputWidth, mOutputHeight);
 		GLES20.glClearColor(0, 0, 0, 0);
@@ -116,8 +144,10 @@
 		overlayFilter.setTexture2(texture2[0], mRotation, mFlipHorizontal, mFlipVertical);
 		overlayFilter.onDraw(texture1[0], cubeBuffer, textureBuffer);
 		GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+		checkPass("overlay pass into framebuffer3");
 		// framebuffer3 has just been unbound, so this draw goes to framebuffer 0.
 		outputFilter.onDraw(texture3[0], cubeBuffer, textureBuffer);
+		checkPass("output draw into framebuffer 0");
 	}
 
 	@Override
@@ -178,6 +208,73 @@
 		}
 	}
 
+	/**
+	 * Confirms that bindFrameBufferToTexture produced a usable target. On failure the target's
+	 * valid GL names are deleted and both arrays go back to -1, so a later onDraw reports the
+	 * missing target instead of drawing into it.
+	 */
+	private static void checkTarget(String name, int[] framebuffer, int[] texture, int width, int height)
+	{
+		String problem = null;
+		if (framebuffer[0] <= 0 || texture[0] <= 0)
+		{
+			problem = "no GL names were generated (framebuffer " + framebuffer[0] + ", texture "
+					+ texture[0] + ")";
+		}
+		else
+		{
+			GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebuffer[0]);
+			int status = GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER);
+			GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+			if (status != GLES20.GL_FRAMEBUFFER_COMPLETE)
+			{
+				problem = "framebuffer status is 0x" + Integer.toHexString(status);
+			}
+		}
+		if (problem == null)
+		{
+			return;
+		}
+		if (texture[0] > 0)
+		{
+			GLES20.glDeleteTextures(1, texture, 0);
+		}
+		if (framebuffer[0] > 0)
+		{
+			GLES20.glDeleteFramebuffers(1, framebuffer, 0);
+		}
+		texture[0] = -1;
+		framebuffer[0] = -1;
+		throw new IllegalStateException("WaterLutBlendFilter could not create the " + name + " at width "
+				+ width + ", height " + height + ": " + problem);
+	}
+
+	/**
+	 * Throws if GL recorded an error during the named pass. Stale flags are drained at the start
+	 * of onDraw, so the error found here belongs to this filter's passes.
+	 */
+	private static void checkPass(String pass)
+	{
+		int error = GLES20.glGetError();
+		if (error != GLES20.GL_NO_ERROR)
+		{
+			throw new IllegalStateException("WaterLutBlendFilter " + pass + " failed with GL error 0x"
+					+ Integer.toHexString(error));
+		}
+	}
+
+	private static void drainStaleGlErrors()
+	{
+		// glGetError clears one flag per call; the bound keeps a broken context from looping here.
+		for (int i = 0; i < MAX_STALE_GL_ERRORS; i++)
+		{
+			if (GLES20.glGetError() == GLES20.GL_NO_ERROR)
+			{
+				return;
+			}
+		}
+	}
+
 	@Override
 	public boolean supportsSaturation()
 	{
